The name of the .nomedia marker is spelled out separately wherever assets are created and removed, and removal double-checks the marker before deleting it. Define the marker in one place and simplify the tidy-up, so creation and removal cannot drift apart. Behaviour must stay the same.

The marker file is described three times. The create method builds a File for ".nomedia" in the asset's directory, while remove compares the only child against the literal ".nomedia" and then builds the same File again. If someone changes one spelling and misses another, create leaves behind a marker that remove no longer recognises, and nothing fails loudly. Remove also asks nomediaFile.exists() just after the listing has shown that the marker is there. That check adds nothing, because File.delete() on a missing path returns false rather than throwing, and the result is ignored already.

I want one private helper that takes the directory and returns the marker File. Both methods already hold a directory variable, so passing it in avoids working out the path again. A shared string constant would also remove the repeated literal, but both methods would still assemble the File themselves. With the helper, remove can compare the child with nomediaFile.getName() and delete that same object, so the name it tests and the file it deletes cannot differ.

The results stay as they are. With children equal to {".nomedia"}, the present lines set singleNomediaFile to true, see that the file exists and delete it; the new lines set the same flag and delete it directly. With {"ep1.mp3", ".nomedia"} the length is 2, so the flag is false and the marker stays in both versions. A null listing still short-circuits before children[0] is read. Building the File earlier is harmless, since constructing one does not touch the disk.

I leave the emptiness check alone. It deliberately uses the listing taken before the marker is deleted, and refreshing that listing would change when the directory goes away. The helper is private and the constructor is untouched, so DownloadQueueFactoryWrapper, which builds this target from a context, needs no change. A test should pin down that create leaves a .nomedia file, that remove deletes it when it is the only child, and that it survives beside another asset.

@@ -59,16 +59,13 @@
 		String[] children = directory.list();
 
 		// If the only file in the directory is the nomedia file we can delete this too.
+		File nomediaFile = getNomediaFile(directory);
 		boolean singleNomediaFile = children != null && children.length == 1
-				&& ".nomedia".equals(children[0]);
+				&& nomediaFile.getName().equals(children[0]);
 
-		if (singleNomediaFile) {
-			File nomediaFile = new File(directory,
-					".nomedia");
+		if (singleNomediaFile)
+			nomediaFile.delete();
 
-			if (nomediaFile.exists())
-				nomediaFile.delete();
-		}
 		// Uses the listing taken before any .nomedia deletion, so the directory is deleted only if
 		// it was already empty when listed.
 		boolean emptyDirrectory = children != null && children.length ==0;
@@ -83,8 +80,7 @@
 		String ret = super.create(download, asset);
 
 		File directory = new File(getDirectory(download, asset));
-		File nomediaFile = new File(directory,
-				".nomedia");
+		File nomediaFile = getNomediaFile(directory);
 		// createNewFile returns false when the file already exists, so repeated create calls for
 		// assets in the same folder succeed.
 		nomediaFile.createNewFile();
@@ -92,4 +88,9 @@
 		return ret;
 	}
 
+	// The marker file that create adds to an asset directory and remove tidies up.
+	private static File getNomediaFile(File directory) {
+		return new File(directory, ".nomedia");
+	}
+
 }
